When several W-lines of an entity share a COBOL position and line number, validation tells the user too little. The text gives only the shared pair, not which lines collide, and three lines on the same pair produce two markers with identical wording. On a long list the user has to search by eye. I want a single marker per shared pair, whose text says where each colliding line stands in the list, counted from 1. It should read properly in any message language. The returned level must stay as it is; duplicate markers may now come before the lines' own checks.

The weakness is in what `checkMarkers` tells the person who reads the markers. It walks the W-lines and builds a key from `getCobolPosition()` and `getLineNumber()` joined by a space. A line whose key is already in the `lines` set counts as a duplicate. The only thing passed to the `_WLINE_UNICITY` label is that key, so the text names the shared pair and nothing else.

Two problems follow. The marker is attached to the W-lines feature of the whole entity, not to one line, so neither its target nor its text says which lines collide. Also, since every line after the first with the same key triggers its own `addMarker` call, a group of n lines gives n - 1 markers that read exactly the same. The repetition looks like information but carries none.

Take four W-lines where the first, third and fourth are at position A with number 20, and the second is at B with number 10. At present the third and the fourth line each raise a marker, and both receive the argument "A 20". With the new lines there is one marker and its argument is "A 20 (#1, #3, #4)". The level is raised to at least 2 in both cases, so only the text and the number of markers differ.

The cause is that the check decides while it is still iterating. When it meets the second line of a group it cannot know whether a third will follow, and the set remembers that a key was seen but not where. A complete text can only be written once the whole list has been read. So I collect first and report afterwards: `getSharedWLinePositions` reads all the W-lines and returns one ready text per shared pair, and `checkMarkers` turns each of these into a marker.

A smaller step would be to keep the loop and add the current line's rank to the argument. That makes the markers distinct, but the first line of the group still goes unnamed, and it may well be the one that needs correcting. It also leaves several markers for one mistake. Attaching a marker to each colliding line is another possibility, but it changes what the markers point at, and anything that looks for them on the W-lines feature would probably miss them. I keep the feature, the label and the two numeric arguments of `addMarker` as they are.

The wording of the ranks needs some care. The sentence around the argument comes from a label lookup, so it is probably translated. If I put an English word such as "lines" into the argument, it would turn up in the middle of a message in another language. A number sign and a count need no translation, which is why the ranks read "#1, #3, #4" in parentheses after the pair. This relies on the label actually inserting its argument, which it presumably does because the key is passed that way today; a quick look at the label text should confirm it.

The ranks count from 1 in the order of `getWLines()`, since a user counting down a list starts at one. I note this in the comment of the getter, because the order of that list now has a meaning that a user can read in a message. The rank is computed afresh on each check, so moving a line changes the number at the next validation, and nothing is stored.

The order of the duplicate markers among themselves deserves attention too. I gather the shared keys in a `LinkedHashSet`, and a key enters it when its second line is met. That is the moment at which the present loop raises its first marker for the key. With lines A 20, B 10, B 10, A 20, the present code reports "B 10" and then "A 20". The new code reports "B 10 (#2, #3)" and then "A 20 (#1, #4)", in the same sequence. A plain `HashSet` would leave that sequence to chance.

One order does change. Today a duplicate is reported between the recursive checks of the individual lines, because both happen in the same loop. Now all the shared pairs are reported first, and the lines are then visited for their own checks. I accept this because the two kinds of marker answer different questions, and the entity's own problems reading first is a sensible arrangement. The recursion still reaches every line, duplicates included.

The returned level has to hold steady, since the program entity calls `super.checkMarkers` and continues from that integer. `maxLevel` is raised to at least 2 whenever a shared pair exists, and this happens outside the test on `impactValidationMarkers`, just as it does today. A caller that only wants the level and no markers therefore still gets 2 for a duplicate. Without any duplicate the list of texts is empty, the first loop does nothing and the level is whatever the inherited check and the recursion give.

The key itself stays untouched, with the same two values and the same space between them, so exactly the same lines count as duplicates as before. An empty W-line list or a single line yields no text at all. Two lines at the same position with different numbers, such as A 20 and A 30, remain distinct keys and stay silent. The comments describing the check at the head of the source and on the class also need to say what the marker now contains.

A test should pin down the group of three described above: one marker, the argument text with all three ranks, and a level of at least 2. A second case with two interleaved pairs should fix the sequence of the markers. A third should run with `impactValidationMarkers` false and expect the level without any marker, and a fourth should show that recursion still visits the duplicate lines. Any existing test that counts n - 1 markers for one pair would need its expectation brought into line, which still has to be checked.

@@ -4,8 +4,9 @@
  * a program identifier string. The reflective methods use feature IDs 9 to 14, and each setter's
  * notification carries the same ID. The library reference is resolved lazily in two passes, while
  * the namespace and header setters detach the old object, attach the new one and fire all
- * resulting notifications together. checkMarkers reports W-lines that share a position and line
- * number, and can recurse into each line's own checks.
+ * resulting notifications together. checkMarkers reports each position and line number shared by
+ * several W-lines once, with the ranks of the lines concerned, and can recurse into each line's
+ * own checks.
  */
 package com.ibm.pdp.mdl.pacbase.impl;
 
@@ -20,10 +21,13 @@
 import com.ibm.pdp.mdl.pacbase.PacbasePackage;
 import com.ibm.pdp.mdl.pacbase.util.PacbaseLabel;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -49,6 +53,10 @@
  *   <li>{@link com.ibm.pdp.mdl.pacbase.impl.PacStructuredLanguageEntityImpl#getGenerationHeader <em>Generation Header</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Two W-lines of one entity should not share both COBOL position and line number; checkMarkers
+ * tells the user which lines do.
+ * </p>
  */
 public abstract class PacStructuredLanguageEntityImpl extends RadicalEntityImpl implements PacStructuredLanguageEntity
 {
@@ -92,7 +100,8 @@
         if (wLines == null)
         {
             // Containment list of PacAbstractWLine elements under feature 9; adding a line makes
-            // this entity its container.
+            // this entity its container. The order of this list also gives the ranks shown in the
+            // markers for W-lines that share a position.
             wLines = new EObjectContainmentEList(PacAbstractWLine.class, this, 9);
         }
         return wLines;
@@ -380,32 +389,28 @@
     }
 	    /**
      * {@inheritDoc}
+     * <p>
+     * W-lines that share a COBOL position and line number give one marker per shared pair, and
+     * its text lists the rank of every line concerned.
+     * </p>
      */
     @Override
     public int checkMarkers(boolean markersRecursivity, boolean impactValidationMarkers, List scope) {
         int maxLevel = super.checkMarkers(markersRecursivity, impactValidationMarkers, scope);
         EReference wLinesFeature = PacbasePackage.eINSTANCE.getPacStructuredLanguageEntity_WLines();
-        // Keys of the W-lines already seen, each built from COBOL position and line number.
-        Set lines = new HashSet();
+        // Each shared pair gives one marker, however many W-lines use it, and raises the level to
+        // at least 2 even when no markers are wanted.
+        for (Iterator iShared = getSharedWLinePositions().iterator(); iShared.hasNext(); ) {
+        	String sharedPosition = (String) iShared.next();
+        	maxLevel = Math.max(maxLevel, 2);
+        	if (impactValidationMarkers) {
+        		String[] args = new String[] { sharedPosition };
+        		String message = PacbaseLabel.getString(PacbaseLabel._WLINE_UNICITY, args);
+        		addMarker(wLinesFeature, message, 2, 2);
+        	}
+        }
         for (Iterator iLines = getWLines().iterator(); iLines.hasNext(); ) {
         	PacAbstractWLine wLine = (PacAbstractWLine) iLines.next();
-        	// Joins both values with a space: a line at position "A" with number 20 gives the key
-        	// "A 20".
-        	String position =  wLine.getCobolPosition() + " " + wLine.getLineNumber();
-        	// The first line with a key is recorded and each later one is flagged, so three lines
-        	// with the same key produce two markers and raise the level to at least 2.
-        	if (lines.contains(position)) {
-
-        		maxLevel = Math.max(maxLevel, 2);
-        		if (impactValidationMarkers) {
-        			String[] args = new String[] { position };
-        			String message = PacbaseLabel.getString(PacbaseLabel._WLINE_UNICITY, args);
-        			addMarker(wLinesFeature, message, 2, 2);
-        		}
-        	}
-        	else {
-        		lines.add(position);
-        	}
         	// Recursion covers every line, duplicates included, and keeps the highest level
         	// returned.
         	if (markersRecursivity) {
@@ -415,4 +420,36 @@
     	return maxLevel;
     }
 
+    /**
+     * Builds one text for each position and line number used by several W-lines: both values, then
+     * the ranks of the lines in getWLines, counted from 1. If lines 1, 3 and 4 are at position "A"
+     * with number 20, the text is "A 20 (#1, #3, #4)". It holds no words of its own, so it fits
+     * into a message in any language.
+     */
+    private List getSharedWLinePositions() {
+        Map ranksByPosition = new HashMap();
+        // Keys met more than once, in the order in which their second line occurs.
+        Set sharedPositions = new LinkedHashSet();
+        int rank = 0;
+        for (Iterator iLines = getWLines().iterator(); iLines.hasNext(); ) {
+        	PacAbstractWLine wLine = (PacAbstractWLine) iLines.next();
+        	rank++;
+        	String position = wLine.getCobolPosition() + " " + wLine.getLineNumber();
+        	String ranks = (String) ranksByPosition.get(position);
+        	if (ranks == null) {
+        		ranksByPosition.put(position, "#" + rank);
+        	}
+        	else {
+        		ranksByPosition.put(position, ranks + ", #" + rank);
+        		sharedPositions.add(position);
+        	}
+        }
+        List texts = new ArrayList();
+        for (Iterator iShared = sharedPositions.iterator(); iShared.hasNext(); ) {
+        	String position = (String) iShared.next();
+        	texts.add(position + " (" + ranksByPosition.get(position) + ")");
+        }
+        return texts;
+    }
+
 } // PacStructuredLanguageEntityImpl
